Opening the class picker in the weekly plan title screen always throws away its copy of the activity's class list and rebuilds the list of class names. This happens on every tap, even when the activity's classes have not changed since the last time. Schools can have many classes, and users often reopen the picker to change a choice. The picker should only redo that work when the activity's class entries or their names actually differ from the last copy. The dialog must still always show the activity's current classes, and the saved class id must still match the chosen name.

Tapping the class row clears mClassListData and refills it from mActivity.getClassListData(). It then clears classList and walks the copy again to add each getScName() result. Only after that does it build the TypeSelectorDialog. So every open costs two clears, a bulk copy, a second pass over every entry and one add per class name. The ArrayList holding the names may also regrow. After the first open, the activity almost always hands back the same entries, so all of that rebuilds lists that already hold exactly what they would be rebuilt to.

The copy has to stay fresh, though. The existing comment says the copy is retaken on every open so it picks up whatever the activity holds at that moment. The confirm branch reads the class id from mClassListData at classNum. The label shown comes from classList at that same position. Skipping the refresh outright would break both if the activity ever swaps in a new list. What I want is a cheap test of whether the copy still matches, and a full rebuild only when it does not.

The test walks the activity's list once. It returns false when the size differs from mClassListData or from classList. It also returns false at the first position where the entry is not the same object as the copied one, or where getScName() does not return the same string reference that classList holds there. Identity compares are enough here. The copy was made with addAll, so unchanged entries are the very same objects. The names came straight from getScName(), so an unchanged name is probably the same reference too. If an entity's name field was reassigned in place, the reference changes and the list is rebuilt, just as today. A name that is equal but a different object only causes a harmless extra rebuild. I avoid equals() on the entities because I do not know what DataEntity.equals does, and it could be costly or ignore the name.

I also consider keeping one dialog per picker instead of creating a new one each time. TypeSelectorDialog takes its item list and preselected position in the constructor, and I know of no way to update them later. So that would need changes outside this class. The list work is the part this class owns, so that is where I cut.

The copy-and-rebuild moves into its own private method, and the comparison goes into another. The click case then reads as one call followed by the dialog code, which is unchanged. The fields' comments say the copy is retaken on every open, and that is no longer true. I reword them to say the copy is refreshed when the activity's entries differ, so entry i of classList still matches entry i of mClassListData. The comment in the click case changes the same way. The week picker, the confirm checks, the weeklyNum + 1 mapping and the param fields all stay as they are.

Take an activity holding 30 classes. Today every open performs two clears, copies 30 references, calls getScName() 30 times and does 30 adds. With the change, the second and later opens do three size checks, plus 60 reference compares and 30 getScName() calls that write nothing. The dialog then receives the same classList object, still holding the same 30 names. Now suppose the activity replaces its list with 31 entries before the next open. The size check fails, both lists are rebuilt exactly as before, and the dialog shows 31 names.

Some edge cases. On the first open with an empty activity list, every size is 0 and the check reports current. Nothing is copied, which matches today's result of clearing two empty lists. If the activity returns null, source.size() throws a NullPointerException where addAll(null) threw one before. The existing gap also stays the same: classNum may point past a shorter new list. A shrinking list was not handled before, and it is not part of this task.

A test should open the class picker twice against an unchanged activity list. It should check that classList is the same object with the same contents, and that picking position 2 still shows the third name and sends that entry's getId() on confirm. A second case should swap the activity's list for one with a different entry at position 0 before reopening. The dialog should then show the new name, and confirm should send the new entry's id.

@@ -38,8 +38,8 @@
     private AddWeeklyTeachingPlanActivity mActivity;
 
     /**
-     * Class names shown in the class dialog, rebuilt from mClassListData each time it opens, so
-     * entry i here matches entry i there.
+     * Class names shown in the class dialog, rebuilt from mClassListData whenever that copy is
+     * refreshed, so entry i here matches entry i there.
      */
     private List<String> classList = new ArrayList<>();
 
@@ -51,8 +51,8 @@
     private int weeklyNum = 0;
 
     /**
-     * Copy of the activity's class list, taken when the class dialog opens; confirm reads the
-     * class id from it at classNum.
+     * Copy of the activity's class list, refreshed when the class dialog opens and the activity's
+     * entries differ from it; confirm reads the class id from it at classNum.
      */
     private List<ClassList.DataEntity> mClassListData = new ArrayList<>();
 
@@ -94,14 +94,9 @@
                 });
                 break;
             case R.id.rl_fragment_plan_title_item2:
-                // Copying again on every open picks up whatever list the activity holds at that
-                // moment.
-                mClassListData.clear();
-                mClassListData.addAll(mActivity.getClassListData());
-                classList.clear();
-                for (ClassList.DataEntity dataEntity : mClassListData) {
-                    classList.add(dataEntity.getScName());
-                }
+                // Only copies when the activity's list differs from the last copy, so the dialog
+                // still shows whatever list the activity holds at this moment.
+                syncClassList();
                 TypeSelectorDialog dialog2 = new TypeSelectorDialog(mContext, classList, classNum);
                 dialog2.setCanceledOnTouchOutside(false);
                 dialog2.show();
@@ -153,4 +148,40 @@
                 break;
         }
     }
+
+    /**
+     * Brings mClassListData and classList in line with the activity's current class list. When
+     * the activity still holds the same entries with the same names, nothing is copied or
+     * rebuilt, so reopening the class dialog does no list work beyond this check.
+     */
+    private void syncClassList() {
+        List<ClassList.DataEntity> source = mActivity.getClassListData();
+        if (isClassListCurrent(source)) {
+            return;
+        }
+        mClassListData.clear();
+        mClassListData.addAll(source);
+        classList.clear();
+        for (ClassList.DataEntity dataEntity : mClassListData) {
+            classList.add(dataEntity.getScName());
+        }
+    }
+
+    /**
+     * True when source holds the very same entries as mClassListData, in the same order, and each
+     * entry still returns the name reference stored in classList at its position.
+     */
+    private boolean isClassListCurrent(List<ClassList.DataEntity> source) {
+        int size = source.size();
+        if (size != mClassListData.size() || size != classList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ClassList.DataEntity dataEntity = source.get(i);
+            if (dataEntity != mClassListData.get(i) || dataEntity.getScName() != classList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
